The half-circle gauge can show only one value, the progress. A screen that also needs to show a limit or a target on the same scale, such as the level that the progress should not pass, has no way to do so.

Let code place a single marker on the gauge at a chosen scale value and in a chosen colour, move it, and take it away again. The marker must follow the gauge's direction and stay visible on top of both arcs. A gauge without a marker must look exactly as it does today, and existing layouts and callers must keep working unchanged.

At present onDraw paints two things: the track arc over the full 180 degrees, and over it the progress arc, whose sweep is computed from progress and maxScale. There is no field for a second value. A screen that wants to show a limit next to the current value therefore has to put it in text, or lay another view over the gauge and repeat its geometry outside. FragmentLoanAdjustCollateral and FragmentLoanDetails both have a CustomArcProgressbar in their bindings, and a loan screen is probably a place where a value is read against a limit.

Drawing the marker inside the view is the right place, because only the view knows the scale, the direction and how wide the band of strokes is. An overlay would need all three, and it would silently go wrong if a layout changed the direction or a stroke width. The cost here is one nullable field, one Paint and a few lines at the end of onDraw.

The position has to come from the same formula as the progress, otherwise a marker at 80 and a progress of 80 might not meet. The formula is 180f * (progress / maxScale).coerceIn(0f, 1f), written directly in onDraw. I move it unchanged into a private sweepOf and call it for both values. For progress 25 and maxScale 100 the present line gives 45 degrees, and sweepOf(25f) gives the same 45 degrees, so the progress arc does not change.

Direction is the part that is easy to get wrong. The progress starts at 180 degrees when isClockwise is true, and at 0 with a negative sweep when it is false. The marker angle mirrors that: 180f + sweepOf(value) in the first case and -sweepOf(value) in the second. With maxScale 100, a marker at 80 has a sweep of 144 degrees. Clockwise, that is an angle of 324, which is low on the right side. Not clockwise, it is -144, which is low on the left side. In both cases it is exactly where a progress arc of 80 with a butt cap ends. Today neither gauge shows anything at that point apart from the arcs.

For the line itself I rotate the canvas about the circle's centre and draw a horizontal segment at 3 o'clock, rather than working out two end points with sine and cosine. Canvas.rotate turns clockwise for positive degrees, just as the arc angles do, so the same angle serves both. The centre is width / 2f in both directions, since the class comment says that the arcs lie in a circle as wide as the view. A save and a restore around the rotation keep the canvas as it was received.

The length follows from the strokes. They are centred on the oval's edge, and half the wider one is kept clear on every side, which is what inset holds. The wider stroke therefore covers the outer 2 * inset of the radius. For a width of 400 and strokes of 16 px, the line runs from x = 384 to x = 400 before rotation, so it crosses the band exactly. A very short arc in a third Paint would be an alternative, but its thickness would then be an angle and would grow with the size of the view. A line keeps a fixed thickness of getFloatDp(2).

Values off the scale need a decision. The progress is clamped, so 150 of 100 draws a full arc. Clamping the marker in the same way puts 150 at the far end and -10 at the start, and the comment on setMarker states this. Hiding such a marker would make a limit vanish without explanation. At either end the line lies on the horizontal diameter, so in a view exactly half as high as wide the lower half of its 2 dp thickness falls outside the view. It remains visible, and I accept that.

The setting is made in code only. A layout attribute would have to be declared in the resources, and a limit is more likely to come from data than from a fixed layout. Null means no marker, which is the initial state, so existing gauges take no new drawing path. Both setMarker and clearMarker call invalidate, because changing a field alone shows nothing until the next redraw. The file comment describes what can change after inflation, so it should mention them.

A test should draw to a bitmap with plain colours. It should pin that a gauge without a marker gives the same pixels as before, and that a marker at 50 colours the top centre of the band in both directions. A marker at 25 should land on the left when clockwise and on the right when not. It should also check that 150 matches 100, that a second setMarker call leaves only the new line, and that clearMarker restores the plain gauge.

@@ -1,7 +1,8 @@
 /*
  * Reads its stroke widths, colours, progress, scale, direction and cap style once from the layout
  * attributes. On each onDraw it redraws from these fields. setProgress is the only way to change
- * the progress afterwards, and it asks for a redraw.
+ * the progress afterwards, and it asks for a redraw. The marker has no layout attribute: setMarker
+ * and clearMarker place it and take it away, and they ask for a redraw too.
  */
 package com.syririx.droid.utils.ui.custom_arcprogressbar
 
@@ -19,7 +20,8 @@
  * A half-circle gauge: a track arc from left to right over the top, and over it the progress arc,
  * progress / maxscale of the way (clockwise from the left, or from the right when not clockwise).
  * The arcs are drawn in a circle as wide as the view, so a view half as high as wide shows the
- * whole gauge. Set up by the ArcProgress attributes.
+ * whole gauge. Set up by the ArcProgress attributes. A marker set in code adds a line across the
+ * arcs at one value of the scale, such as a limit to read the progress against.
  */
 class CustomArcProgressbar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,12 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val oval = RectF()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = getFloatDp(2)
+    }
+    // Null while no marker is shown.
+    private var marker: Float? = null
     private var progress = 0f
     private var maxScale = 100f
     private var isClockwise = true
@@ -60,6 +68,26 @@
         invalidate()
     }
 
+    /**
+     * Draws a line across the arcs at [value], on the same scale and from the same end as the
+     * progress. It replaces any earlier marker. Values outside 0..maxscale are marked at the
+     * nearer end.
+     */
+    fun setMarker(value: Float, color: Int = Color.DKGRAY) {
+        marker = value
+        markerPaint.color = color
+        invalidate()
+    }
+
+    /** Takes the marker away; the progress stays as it is. */
+    fun clearMarker() {
+        marker = null
+        invalidate()
+    }
+
+    // Degrees from the starting end to value: 25 of 100 gives 45 degrees.
+    private fun sweepOf(value: Float): Float = 180f * (value / maxScale).coerceIn(0f, 1f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Strokes are centred on the oval's edge, so half the wider one is kept clear on every
@@ -71,11 +99,21 @@
         // Android angles run clockwise from 3 o'clock, so 180 starts at the left, and a positive
         // sweep of 180 passes over the top to the right.
         canvas.drawArc(oval, 180f, 180f, false, trackPaint)
-        // Progress 25 of 100 gives a sweep of 45 degrees.
-        val sweep = 180f * (progress / maxScale).coerceIn(0f, 1f)
-        // Not clockwise starts at the right and sweeps backwards, so the same 45 degrees rise from
-        // 3 o'clock toward the top.
+        val sweep = sweepOf(progress)
+        // Not clockwise starts at the right and sweeps backwards, so a sweep of 45 degrees rises
+        // from 3 o'clock toward the top.
         if (isClockwise) canvas.drawArc(oval, 180f, sweep, false, progressPaint)
         else canvas.drawArc(oval, 0f, -sweep, false, progressPaint)
+        // The marker goes last, so neither arc covers it.
+        marker?.let { value ->
+            val centre = width / 2f
+            val angle = if (isClockwise) 180f + sweepOf(value) else -sweepOf(value)
+            canvas.save()
+            canvas.rotate(angle, centre, centre)
+            // After the rotation 3 o'clock lies at the marker's angle. The wider stroke covers the
+            // outer 2 * inset: for width 400 and 16 px strokes the line runs from x 384 to 400.
+            canvas.drawLine(width - 2 * inset, centre, width.toFloat(), centre, markerPaint)
+            canvas.restore()
+        }
     }
 }
